The upload queue can only be emptied one entry at a time. Any caller that wants to throw away the whole queue, for example when the user cancels all pending uploads, has to fetch entries one by one. But getActiveEntry only returns entries in an uploading state, so paused or waiting entries can never be reached that way. Add a way to remove every entry from the queue in one locked operation, whatever its state, with the same choice deleteEntry offers of also deleting each entry's data and backup files. The caller should learn how many entries were removed.

Today the queue exposes four kinds of change. addEntry appends one record. deleteEntry removes one record and can also delete that entry's files. changeEntryState is a delete followed by an append. pauseAllUploading is the only bulk operation. It walks the whole file with readNextDataObject and rewrites every entry whose state is 5 or more with state 0. Nothing removes records in bulk, and nothing even returns entries that are not active. getActiveEntry sorts by state and returns the first record only when its state is at least 5.

So once entries are paused they sit in the file with state 0 and no caller can reach them. A user who wants to cancel everything has no path through this class. Uploader loops on getActiveEntry and would stop at the first non-active record. UploadControl can pause everything, but then the paused records are stranded. This gap belongs to the queue itself, because only the queue can walk its own file under its own monitor.

I want one synchronized method that removes every record and reports how many went. It takes a deleteFiles flag with the same meaning as in deleteEntry. Being synchronized on the instance matters. QueueWaiter holds this monitor while the user is modifying the queue, and the other queue operations lock it too. A bulk clear must not interleave with an Uploader call to getActiveEntry or changeEntryState.

For the walk, I copy the shape that pauseAllUploading already uses, and for the same reason its comment gives. Deleting reorders the index being walked, so I first collect every record into a Vector, taking a fresh copy with the UploadEntry copy constructor after each read. Only then do I delete them. The difference is that no state filter applies: every record is collected. Inside the delete loop I wrap each deleteDataObject in its own try. One bad record is then logged with its upload id and skipped, and it does not abort the rest. Only records that were actually removed go into a second Vector. Its size is the return value and it drives the file deletion.

File deletion is the part I do not want to duplicate. deleteEntry already has a careful block. It deletes the data file, then the backup file, and only when the data path is non-null and non-empty. Each file's failure is logged separately so one does not skip the other. I move that block unchanged into a private helper that takes the entry, and deleteEntry calls it after its early return for deleteFiles being false. deleteEntry still returns true on that path and false only when the record cannot be removed, so what callers get from it stays the same. The log texts inside the block stay exactly as they are, including the deleteEntry tag. Messages do not change, although they will also appear when the bulk clear deletes files.

I considered building the clear out of repeated deleteEntry calls. That would open and shut the queue file once per entry and mix file deletion into the middle of the walk, and there would still be no way to enumerate the entries to pass in. Another option was a state parameter on changeEntryState using -5, the existing "remove without re-adding" value. That also works on one entry at a time, and it needs the entry in hand first. A single pass that opens the file once is simpler and mirrors pauseAllUploading.

I also order the file deletion deliberately. The entry and backup files are touched only after the queue file is closed with entryFile.close() and then closeEntryFile(), the same close sequence pauseAllUploading uses. So no queue handle is open while other DataFile instances are created. Entries whose record could not be removed keep their files. That matches the rule in deleteEntry that a failed record removal leaves files untouched.

Edge cases. An empty queue reads nothing, removes nothing, logs that 0 entries were removed and returns 0. If the read loop itself throws, the outer catch logs it. Whatever records were already removed are still counted and still get their files deleted when asked, and the file is still closed through closeEntryFile. An entry with an empty data path is removed from the queue, but the helper leaves its files alone, exactly as deleteEntry does today.

A trickier case is an entry the Uploader is currently sending. After a clear, the Uploader will probably call changeEntryState or deleteEntry on its current entry. deleteDataObject on a missing record probably throws. deleteEntry would then log the failure and return false, and changeEntryState would return "Failed" without appending. So the cleared entry is not resurrected. That behaviour of DataFile still has to be checked.

An example. Say the queue holds three entries with states 5, 0 and 7. Today pauseAllUploading turns them into states 0, 0 and 0, and they stay in the file. getActiveEntry then logs "found" for none of them and returns null, and no call can remove them without already holding each record. With the new method, clearQueue(false) collects all three, removes all three and returns 3. The file is empty afterwards, so getActiveEntry logs "no entry found from the file !" and returns null. Every file on disk is untouched. With clearQueue(true), each of the three entries also goes through the helper. An entry with a data path gets its data and backup files deleted. An entry with an empty path is skipped for files, but it still counts toward the 3.

A second example covers a partial failure. Suppose deleting the second record of the three throws. The log names that entry's upload id and the loop continues. The method returns 2, and only the first and third entries have their files deleted when deleteFiles is true. The second stays in the queue with its files intact.

A test should pin down several things. The return count should equal the number of records in a mixed-state queue. After the clear, getActiveEntry returns null and a subsequent addEntry works on the emptied file. With deleteFiles false, no data or backup file is touched. With deleteFiles true, both files are removed for entries with a data path, and neither is touched for an entry without one. deleteEntry must behave as before after the extraction: true and files kept when deleteFiles is false, true and files deleted when it is true.

@@ -134,6 +134,16 @@
 		if(!deleteFiles)
 			return true;
 
+		deleteEntryFiles( entry );
+		return true;
+	}
+
+	/**
+	 * Deletes the data file and the backup file of the given entry. Used by deleteEntry and
+	 * clearQueue once the entry's record has been removed.
+	 * @param entry
+	 */
+	private final void deleteEntryFiles( UploadEntry entry ){
 		// data file
 		String fileName = entry.getDataFilePath();
 
@@ -157,7 +167,6 @@
 				Log.info( "[EntryQueue.deleteEntry] accessing " + entry.getBackupFilePath() + " failed" );
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -252,6 +261,57 @@
 		closeEntryFile();
 	}
 	
+	/**
+	 * Removes every entry from the queue, whatever its state. The parameter defines whether
+	 * the files of the removed entries should also be deleted.
+	 * @param deleteFiles
+	 * @return the number of entries removed
+	 */
+	public final synchronized int clearQueue( boolean deleteFiles ){
+		UploadEntry entry = new UploadEntry();
+		Vector removed = new Vector();
+		
+		openEntryFile();
+		
+		try{
+			// The entries are collected first, since deleting reorders the index being walked.
+			Vector all = new Vector();
+			while( (UploadEntry)entryFile.readNextDataObject( entry ) != null ){
+				all.addElement( entry );
+				entry = new UploadEntry( entry );
+			}
+			// A record that cannot be removed is logged and skipped, so the rest still go.
+			for( int i = 0; i < all.size(); i++ ){
+				entry = (UploadEntry)all.elementAt( i );
+				try{
+					entryFile.deleteDataObject( entry );
+					removed.addElement( entry );
+				}
+				catch( Exception e ){
+					Log.info( "[EntryQueue.clearQueue] removing entry id " + entry.getUploadId() + " failed! " + e );
+				}
+			}
+			
+			entryFile.close();
+		}
+		catch( Exception e ){
+			Log.info( "[EntryQueue.clearQueue] error clearing the upload entries " + e );
+		}
+		
+		closeEntryFile();
+		
+		Log.info( "[EntryQueue.clearQueue]  " + removed.size() + " entries were removed" );
+		
+		// Files are deleted after the queue file is closed, and only for entries whose record
+		// was actually removed.
+		if( deleteFiles ){
+			for( int i = 0; i < removed.size(); i++ )
+				deleteEntryFiles( (UploadEntry)removed.elementAt( i ) );
+		}
+		
+		return removed.size();
+	}
+	
 	private DataFile entryFile = null;
 	private QueueWaiter waiter = null;
 	private static String queueFile = UploadEntry.PRIVATE_DIR + "upload_entries.dat";
